Sharing a device config fails or produces odd file names when the device name holds characters that file names cannot carry. A name such as "Home/Office" points the config file at a subfolder that does not exist, so sharing aborts, and a blank name gives a file called only the fixed prefix plus ".conf". Shared configs should always get a safe, readable file name based on the device name.

When sharing a config, the file name is built by joining a fixed prefix, device.name exactly as it is, and ".conf". It is then resolved with new File(dir, fileName) under the cache "configs" folder. Only that folder is created by dir.mkdirs(). So a slash in the device name makes the name point into a nested folder that was never created. For "Home/Office" the target becomes configs/Home/Office.conf. The FileOutputStream constructor then throws, and the error leaves run through sneakyThrow, so the user never reaches the chooser. A backslash, colon, question mark or similar character may not break the write locally. It does travel to the receiving app, though, as the SUBJECT extra and as the last URI segment, and many targets reject or mangle such names when saving. A name that is empty or only whitespace gives a meaningless file name, and a null name becomes the literal text "null".

I want the device name turned into a safe file name part before the prefix and suffix are attached. Each character that is a control character or one of / \ : * ? " < > | becomes an underscore. The result is trimmed, and an empty result falls back to "device". One option is to change the config's location or to create parent folders for nested names. That would keep the broken name and only hide the symptom. The name also goes to other apps, so it is the name itself that should be clean. I keep the prefix and ".conf" at the call site, so the visible structure of the name stays where it was. The cleaning lives in a small private static helper next to sneakyThrow, because nothing else needs it.

Here are some examples under the new rule. "Home/Office" gives the prefix plus "Home_Office.conf", which is written straight into configs and shared normally. "  " and a null name both give the prefix plus "device.conf" instead of a whitespace name or "null". "Laptop" is unchanged. Unicode letters and spaces inside a name are kept, so ordinary names look as they did. The SUBJECT extra uses the same fileName, so it carries the cleaned name as well. The last URI segment, built from the same file, carries the cleaned name too. Because slashes can no longer appear, the relative path fed to Uri.encode(relativePath, "/") stays a single segment below configs.

Nothing else in case 1 has to change. The root matching and URI building already work on whatever file lands in configs. The comment above the fileName line, which says the device name is used unchanged, is no longer true and has to be rewritten. Leading dots cannot hide the file, because the fixed prefix always comes first. For the same reason ".." in a name cannot form a path segment, so I leave dots alone.

A test should pin down the helper's mapping. "a/b\\c:d" should give "a_b_c_d". Names of whitespace only, empty names and null should each fall back to "device". A plain name should pass through untouched. A share test with a slash in the device name should confirm that the file is written under configs, and that the SUBJECT extra matches that file's name.

@@ -89,9 +89,10 @@
                     // With no config loaded, nothing is written or shared and run still returns
                     // Unit.
                     if (configText != null) {
-                        // The file name is a fixed prefix plus the device name unchanged plus
-                        // ".conf".
-                        String fileName = "amnezia-awg-" + device.name + ".conf";
+                        // The file name is a fixed prefix plus the device name made safe for
+                        // file names plus ".conf", so a name like "Home/Office" cannot point
+                        // into a missing subfolder.
+                        String fileName = "amnezia-awg-" + safeFileNamePart(device.name) + ".conf";
                         File dir = new File(context.getCacheDir(), "configs");
                         // The result of mkdirs is not checked. An existing directory is fine, and
                         // a missing one makes the FileOutputStream constructor throw.
@@ -269,6 +270,25 @@
         }
     }
 
+    // Turns a device name into a file name part. Control characters and characters that file
+    // systems or receiving apps commonly reject become underscores; an empty or blank result
+    // falls back to "device". For example, "Home/Office" gives "Home_Office".
+    private static String safeFileNamePart(String deviceName) {
+        StringBuilder safe = new StringBuilder();
+        if (deviceName != null) {
+            for (int i = 0; i < deviceName.length(); i++) {
+                char c = deviceName.charAt(i);
+                if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    safe.append('_');
+                } else {
+                    safe.append(c);
+                }
+            }
+        }
+        String part = safe.toString().trim();
+        return part.isEmpty() ? "device" : part;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
